The end-to-end body measurement test spells out the same low-level mechanics inline, again and again. It lays out a RecyclerView by hand three times and confirms the delete dialog through a cast chain twice. It probes the server's answer for code 0 with the full request repeated four times. It wraps the waist field's clock-advancing text in a doubly nested anonymous class, and it casts the waist field three times. It also finds the history chart through a loop that may leave null and then fail with a bare NullPointerException. The test should read as a sequence of named steps. Every check must stay as strict as it is now, and a missing chart should fail with a clear message.

The first test in this class is long, and most of its length is plumbing rather than intent. Look at the seeded-record part. After waiting for the adapter to hold one item, it calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)`, with a two-line comment explaining that Robolectric lays out nothing by itself. It then reads the abdomen text and taps `deletebtnss`. It confirms through `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Finally it waits on `post("api/measurements/get_user_body_measurements", "user_id", id).contains("\"code\":0")`. The same three idioms come back almost character for character when the new record is deleted. The layout pair shows up a third time in `fromSettings`.

Repetition like this is costly in a test. The meaning of "the server has no record for this user" lives in a string literal that is copied three times, and a fourth copy asks for `"\"abdomen\":80"`. If the endpoint path or the code-0 convention ever needs adjusting, four lines have to move together. Any of them can silently drift. The layout numbers 1080 and 4000 are likewise copied.

I want to give each of these idioms one name. `layOut(RecyclerView)` will hold the measure and layout calls, and its javadoc will carry the explanation about Robolectric and the row views that `getChildAt` and `findViewHolderForAdapterPosition` read. `confirmLatestDialog()` will hold the cast chain for the positive button. For the server, I split the request from the interpretation. `serverRecords(id)` returns whatever `post` answers for the get endpoint. `serverHasNoRecord(id)` is `serverRecords(id).contains("\"code\":0")`. That split lets the abdomen check keep its own substring, `serverRecords(id).contains("\"abdomen\":80")`, while still sharing the request. The comment that now sits above the `waitUntil` after the first delete says the server answers code 0 once the user has no record left. It becomes the javadoc of `serverHasNoRecord`, because that is where the convention now lives.

I considered one bigger helper that lays out a list, taps row 0's delete button and confirms. It would not fit the first case. There the test asserts the row's abdomen text between the layout and the tap, so the three steps cannot be fused without hiding that assertion or duplicating it. Small helpers keep each step visible in the test body and still remove the noise.

The second awkward spot is the waist field's `Editable.Factory`. Today it is an anonymous subclass whose `newEditable` returns another anonymous subclass, of `SpannableStringBuilder`, which overrides `toString` to spin until `System.currentTimeMillis()` changes. It is sixteen lines of nesting in the middle of a test method, and the two comments about it sit at different depths. I will turn both into named static nested classes. `ClockAdvancingText` extends `SpannableStringBuilder`, takes the text in its constructor and overrides `toString` exactly as now. `ClockAdvancingFactory` extends `Editable.Factory` and returns a `ClockAdvancingText`.

Neither class captures anything from the test, so static nesting is safe. Behaviour is identical. For `setText("82")`, the field asks the factory for an Editable. It gets a `ClockAdvancingText` holding "82", whose `toString` spins past the current millisecond and returns "82", just as the anonymous version did. The remark that the factory has to be installed before any `setText` stays at the call site, because it is about ordering in the test, not about the class.

While there, the test writes `((EditText) add.findViewById(R.id.edtWaist))` three times: to set the factory, to read the error, and to set "82". The file already relies on the generic `findViewById`, as in `TabLayout tabs = desk.findViewById(...)` and the `LineChart` assignment. A local `EditText waist = add.findViewById(R.id.edtWaist)` is therefore the clearer idiom and needs no cast. The loop over `FIELDS` still looks each field up by id, including the waist at index 13. It gets the same view object as `waist`, so the first pass still writes "200" into the field that carries the custom factory.

The third spot is the history chart lookup. The test declares `LineChart abdomen = null`, walks `getSupportFragmentManager().getFragments()` and assigns when it meets a `Frag_BodyMeasureHistory`. Then it immediately calls `abdomen.getLineData()`. If the history tab never attached its fragment, the failure is a NullPointerException pointing at that line, with nothing saying what was missing. I will move the loop into `abdomenChart(BodyMeasureDesk)` and keep its semantics: the last matching fragment wins, as it does now. The helper then calls `assertNotNull` with a message before returning.

This sharpens the check rather than loosening it. The same runs pass, and a run that used to crash with a null pointer now fails with an explanation. `f.getView()` is dereferenced exactly as before, so that behaviour does not change.

The fourth spot needs care. `fromSettings` lays out the settings list before calling `findViewHolderForAdapterPosition(4)`. Its javadoc says it "lays it out so findViewHolderForAdapterPosition has a holder for row 4". That sentence stays true when the two calls become `layOut(settings)`, so the javadoc needs no change. The helper's own doc mentions `findViewHolderForAdapterPosition` alongside `getChildAt`, because both users depend on it.

Now for what must stay exactly the same. Every assertion keeps its expected value: "81.5" on the seeded row, "Range between 36 to 146" on the waist error, code 0 after the refused save, `"abdomen":80` after the valid save, a Y maximum of 80 within 0.01, and `chkTableRow_BodyMasure` false at the end. Every `waitUntil` keeps its description text and its condition; only the spelling of the condition changes. Take a server answer that contains `"code":0`. Today the lambda returns true because the inlined `contains` matches. Afterwards `serverHasNoRecord(id)` performs the same `post` and the same `contains` and returns true. An answer still listing the record yields false in both.

The two `waitUntil(..., () -> true)` calls for the debounce and the history tab stay as they are. They are about timing in the shared support code, and what they do in there still has to be checked. Rewriting them is a separate question from naming the repeated mechanics. The second test, for a lone decimal point, is not touched either.

A few comments move with their code. The Robolectric layout explanation goes to `layOut`. The code-0 remark goes to `serverHasNoRecord`. The "only the delay is added" remark goes to `ClockAdvancingText`. The comment before the chart assertion shrinks to what remains at the call site: the history tab's abdomen chart peaks at the one saved value. I need to make sure none of the remaining comments in the test body now describe a line that is gone. The "After layout the new record is row 0" comment still precedes a layout, now through the helper, so it holds.

No new imports are needed. `RecyclerView`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Fragment`, `LineChart`, `Editable` and `SpannableStringBuilder` are all imported already. `assertNotNull` comes from the static `org.junit.Assert.*` import, and `post` comes from the static support import, used in the same way as before.

The helpers are private and static, and the nested classes are private. Nothing another file could refer to changes name or signature. `BodyMeasureTest` itself and its two test methods keep their names, so any runner configuration that selects them still works.

@@ -77,45 +77,28 @@
         // The list fills asynchronously, so the test waits until the adapter holds exactly the one
         // seeded record.
         waitUntil("the server's record", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Robolectric lays out nothing by itself; measuring and laying out the list creates the
-        // row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals("81.5", ((TextView) list.getChildAt(0).findViewById(R.id.txtabdomen)).getText().toString());
         // Delete asks for confirmation; the dialog's positive button carries it out.
         list.getChildAt(0).findViewById(R.id.deletebtnss).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server answers code 0 once this user has no record left, which the later checks rely
-        // on too.
-        waitUntil("deleted on the server", () -> post("api/measurements/get_user_body_measurements", "user_id", id).contains("\"code\":0"));
+        confirmLatestDialog();
+        waitUntil("deleted on the server", () -> serverHasNoRecord(id));
 
         desk.findViewById(R.id.btnaddmeasure).performClick();
         ActivityAddBodyMeasure add = next(desk, ActivityAddBodyMeasure.class);
-        // Reading the waist's text waits for the next millisecond, so two clock readings around it differ.
-        ((EditText) add.findViewById(R.id.edtWaist)).setEditableFactory(new Editable.Factory() {
-            @Override
-            public Editable newEditable(CharSequence text) {
-                // The factory has to be set before any setText, since the field builds each
-                // Editable through it, including the later "82".
-                return new SpannableStringBuilder(text) {
-                    @Override
-                    public String toString() {
-                        long now = System.currentTimeMillis();
-                        while (System.currentTimeMillis() == now) Thread.onSpinWait();
-                        // The text is returned unchanged; only the delay is added.
-                        return super.toString();
-                    }
-                };
-            }
-        });
+        EditText waist = add.findViewById(R.id.edtWaist);
+        // Reading the waist's text waits for the next millisecond, so two clock readings around it
+        // differ. The factory has to be set before any setText, since the field builds each
+        // Editable through it, including the later "82".
+        waist.setEditableFactory(new ClockAdvancingFactory());
         // First pass: the waist gets 200, above the 146 limit, while the other thirteen fields
         // take VALUES.
         for (int i = 0; i < FIELDS.length; i++) ((EditText) add.findViewById(FIELDS[i])).setText(i == 13 ? "200" : VALUES[i]);
         add.findViewById(R.id.btnsavemesure).performClick();
-        assertEquals("Range between 36 to 146", ((EditText) add.findViewById(R.id.edtWaist)).getError().toString());
+        assertEquals("Range between 36 to 146", waist.getError().toString());
         // The refused save sent nothing, so the server still has no record.
-        assertTrue(post("api/measurements/get_user_body_measurements", "user_id", id).contains("\"code\":0"));
-        ((EditText) add.findViewById(R.id.edtWaist)).setText("82");
+        assertTrue(serverHasNoRecord(id));
+        waist.setText("82");
         // The save button ignores a tap that follows too soon, so time is let pass; the condition
         // is already true.
         waitUntil("the button's debounce", () -> true);
@@ -124,26 +107,20 @@
         // A valid save returns to a new BodyMeasureDesk, and the server now holds abdomen 80 from
         // VALUES[0].
         BodyMeasureDesk again = next(add, BodyMeasureDesk.class);
-        assertTrue(post("api/measurements/get_user_body_measurements", "user_id", id).contains("\"abdomen\":80"));
+        assertTrue(serverRecords(id).contains("\"abdomen\":80"));
         tabs = again.findViewById(R.id.tabs_bodymeasure);
         tabs.getTabAt(1).select();
         waitUntil("the history tab", () -> true);
-        // The history fragment is found among the desk's fragments once its tab is shown; its
-        // abdomen chart peaks at the one saved value, 80.
-        LineChart abdomen = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Frag_BodyMeasureHistory) abdomen = f.getView().findViewById(R.id.chart_abdomen);
-        }
-        assertEquals(80, abdomen.getLineData().getYMax(), 0.01);
+        // The history tab's abdomen chart peaks at the one saved value, 80.
+        assertEquals(80, abdomenChart(again).getLineData().getYMax(), 0.01);
 
         // The new set deleted: gone locally and on the server.
         RecyclerView rows = again.findViewById(R.id.recycle_bodyweight);
         // After layout the new record is row 0, the seeded one being gone.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         rows.getChildAt(0).findViewById(R.id.deletebtnss).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the new set deleted on the server", () -> post("api/measurements/get_user_body_measurements", "user_id", id).contains("\"code\":0"));
+        confirmLatestDialog();
+        waitUntil("the new set deleted on the server", () -> serverHasNoRecord(id));
         // The check is false once no local row remains for this id, so the delete reached the
         // local table as well as the server.
         assertFalse(new MyDatabase(again).chkTableRow_BodyMasure(id));
@@ -170,9 +147,73 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         RecyclerView settings = main.findViewById(R.id.settings_RecyclerView);
         waitUntil("the settings list", () -> settings != null && settings.getAdapter().getItemCount() == 8);
-        settings.measure(0, 0);
-        settings.layout(0, 0, 1080, 4000);
+        layOut(settings);
         settings.findViewHolderForAdapterPosition(4).itemView.performClick();
         return next(main, BodyMeasureDesk.class);
     }
+
+    /**
+     * Measures and lays out a list. Robolectric lays out nothing by itself; this creates the row
+     * views that getChildAt and findViewHolderForAdapterPosition read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Confirms the latest dialog, such as the delete prompt, through its positive button. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The server's answer when asked for the body measurements stored under this user id. */
+    private static String serverRecords(String id) {
+        return post("api/measurements/get_user_body_measurements", "user_id", id);
+    }
+
+    /**
+     * True once the server holds no record for this user id: it then answers code 0, which the
+     * checks after each delete and after the refused save rely on.
+     */
+    private static boolean serverHasNoRecord(String id) {
+        return serverRecords(id).contains("\"code\":0");
+    }
+
+    /**
+     * The abdomen chart of the desk's history fragment, found among the desk's fragments once the
+     * history tab is shown; a missing chart fails with a message rather than a null pointer.
+     */
+    private static LineChart abdomenChart(BodyMeasureDesk desk) {
+        LineChart chart = null;
+        for (Fragment f : desk.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Frag_BodyMeasureHistory) chart = f.getView().findViewById(R.id.chart_abdomen);
+        }
+        assertNotNull("the history tab shows no abdomen chart", chart);
+        return chart;
+    }
+
+    /** Builds each Editable of the field it is set on as a ClockAdvancingText. */
+    private static final class ClockAdvancingFactory extends Editable.Factory {
+        @Override
+        public Editable newEditable(CharSequence text) {
+            return new ClockAdvancingText(text);
+        }
+    }
+
+    /**
+     * Text whose toString waits for the next millisecond before returning, so two clock readings
+     * around a read of it differ. The text is returned unchanged; only the delay is added.
+     */
+    private static final class ClockAdvancingText extends SpannableStringBuilder {
+        ClockAdvancingText(CharSequence text) {
+            super(text);
+        }
+
+        @Override
+        public String toString() {
+            long now = System.currentTimeMillis();
+            while (System.currentTimeMillis() == now) Thread.onSpinWait();
+            return super.toString();
+        }
+    }
 }
